The printer service can only learn the printer's real-time status inside the internal health check, and even there the byte it reads back is reduced to a pass/fail text. An application has no way to ask whether the paper is low, the cover is open or the printer is offline. Every DirectIO event also carries a data value of 0, so the read-value queue kept for frozen events never holds anything useful. I want a directIO command that asks the printer for one of its real-time statuses and gives the byte to the application. It should come back in the data array and in the DirectIO event, and it should survive event freezing. It would also help to keep the last status byte read, whichever path read it, so that a caller can query it afterwards.

Today the only place that talks back to the printer is DoCheckHealthInternal. It refuses to run while the state is JPOS_S_BUSY. Otherwise it queues the three bytes in DLEEOTERR, which are 0x10, 0x04 and 0x03, starts printing, sleeps a fixed 50 ms and reads one int through printDataObject.readData(). It only compares that value against 0x08, 0x40 and 0x20 to pick between "UnSuccessfull" and "InternalHCheck:Complete". The byte itself is thrown away. The other status requests of the same family, with last bytes 1, 2 and 4, are never sent at all. An application that wants to know why a printer stopped therefore has to run a full health check and gets only a word back.

The directIO side has a matching gap. Commands 100, 110, 111, 140 and 600 each send bytes or store a mode. After the switch, every call that gets that far raises one DirectIOEvent whose data argument is the literal 0. When events are frozen, the queued path adds 0 to directIOReadvalue. That parallel list, and the pairing logic in setFreezeEvents that removes one read value per id, exist to carry a per-event value that is never anything but zero. The structure for returning a value is already in place and has nothing to carry.

The JavaPOS directIO contract suits this: data is an in/out array and the event has an int data slot. So I will add one more command code, 150, which fits in the gaps between the existing codes 100, 110, 111, 140 and 600. data[0] selects the status type, from 1 for the printer status to 4 for the paper sensor. The service sends the matching DLE EOT request, reads one value back, writes it into data[0], and uses the same value as the DirectIOEvent data. If events are frozen, the same value goes into directIOReadvalue next to its id. setFreezeEvents already drains the two lists in pairs, so the drain loop needs no new code, only a comment that no longer claims every value is 0.

One alternative is to copy the add/startPrinting/sleep/readData sequence into the new case. That would give two copies of the same timing and the same two exception mappings ("Error in thread" as JPOS_E_ILLEGAL and "Error in reading" as JPOS_E_FAILURE), and they would drift apart. Instead I will move the sequence into one private helper that takes a status type, picks the request bytes, performs the exchange and returns the value. DoCheckHealthInternal then calls it with the error-status type. It sends exactly the DLEEOTERR bytes it sends now, keeps its own busy check in front, and evaluates the returned value with the unchanged comparisons, so its results and texts stay as they are.

For the request bytes I will keep DLEEOTERR as it is and add three sibling arrays for types 1, 2 and 4. The helper selects an array with a switch. Building the array from the type number would be shorter, but it would leave DLEEOTERR with nothing to do and make its comment false. Separate arrays also mirror how the file already stores fixed byte sequences. Passing the stored arrays to add() matches what DoCheckHealthInternal does now with DLEEOTERR. The helper's default branch throws JPOS_E_ILLEGAL, so no out-of-range type can ever reach the port even if a later caller skips validation.

The new case validates its input before sending anything. A null or empty data array fails with JPOS_E_ILLEGAL and a "Status type missing" message. Without this check, a null array would cause an unchecked NullPointerException, as it already does for command 111. A selector outside 1 to 4 fails with JPOS_E_ILLEGAL and "Status type not supported". A busy state fails with JPOS_E_BUSY and the same "Printer is Busy" text the internal check uses. The reasoning is the same: while the asynchronous printer thread is sending, the single value read back cannot be trusted to answer our request. All three throws happen inside the switch, before the event block. A refused status request therefore neither increments directIOOutputID nor raises or queues an event.

That affects the javadoc on directIO. It currently says every call raises or queues exactly one event, even for an unknown command. Unknown commands still do, but a refused status request does not. I will reword it to say that every call that leaves the command switch normally produces one event, and that its data is the status byte for the status command and 0 otherwise. The comment above the event block, which says the data value is always 0, changes the same way. The comment on directIOReadvalue says "directIO always stores 0" and needs the same correction.

For the value to reach the event, directIO needs a local int, initialised to 0 next to the existing alignment local. The status case overwrites it, and both the fire path and the queue path use it in place of the literal 0. Every other command leaves it at 0, so their events are unchanged: same ids, same data, same order. Existing callers that pass codes 100 through 600 see no difference.

Take a first example: directIO(150, {3}, null) on an opened, claimed, enabled, idle service with events not frozen, where the printer answers 0x20. Under the present code, 150 matches no case and nothing is sent. data stays {3}, and one DirectIOEvent fires with id 100 and data 0. Under the new code, the bytes 0x10, 0x04, 0x03 are queued and started. After 50 ms the value 32 is read, data becomes {32}, and the event fires as (100, 32).

A second example uses freezing. With FreezeEvents true, call directIO(600, ...), which is the beep, then directIO(150, {4}, null) with the printer answering 0x0C. Both id 100 with value 0 and id 101 with value 12 are queued. Setting FreezeEvents false later fires (100, 0) and then (101, 12). Today the second call would have queued 101 with 0 and sent nothing. The same call with {5} now throws JPOS_E_ILLEGAL, sends no bytes and leaves the counter at 100.

The caller also needs the value after the fact, for instance after a health check or when it only saw a frozen event. So the helper records the type it requested and the value it read in two fields, and two public getters expose them. Because DoCheckHealthInternal now goes through the helper, an internal health check also updates them, with type 3. open resets them to -1 and 0, the same as their initial values, so a reopened service does not report a byte from an earlier session. The subclass open calls the inherited properties' setters and probably calls super.open as well, so the reset will run there too. That still has to be checked, but nothing in the subclass depends on these fields.

The header comment gets one sentence about the status command, and the constant block gets the new command code and the four type values beside the existing DirectIO command codes. None of the existing codes, messages, defaults or the deviceServiceVersion change, so the subclass calls to setClaimed, getSpecialChars, getBitmapResolution and the rest behave as before.

Tests should cover several points. Each type 1 to 4 sends exactly 0x10, 0x04 and that type byte. data[0] and the event data both equal the value readData returns. Frozen status events drain with their values, in the same order as other queued DirectIO events. Null, empty and out-of-range selectors, and a busy state, throw the right codes without sending bytes or consuming an id. An internal health check still sends 0x10 0x04 0x03 and produces "UnSuccessfull" for 0x40 and "InternalHCheck:Complete" for 0. After that check, getLastRealTimeStatusType returns 3.

@@ -6,7 +6,8 @@
  * unwind it, and release closes the BasePort connection. Events go straight out through the stored
  * EventCallbacks unless FreezeEvents is true; in that case output-complete ids and DirectIO ids
  * wait in lists until freezing is turned off. The port and print data objects come only from their
- * setters.
+ * setters. A status command in directIO asks the printer for one real-time status byte and hands
+ * it to the application both in data[0] and as the data of the DirectIO event.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -135,8 +136,8 @@
             }
             // The two DirectIO lists are parallel: each removal from the id list is paired with
             // one from the read-value list, so both must always grow together, as directIO makes
-            // them. For example, queued ids 100 and 101, each with value 0, fire as (100,0) and
-            // then (101,0).
+            // them. For example, queued id 100 with value 0 and queued id 101 holding a status
+            // byte of 12 fire as (100,0) and then (101,12).
             while(directIOOutputlist.isEmpty()==false)
             {
                int id=((Integer)(directIOOutputlist.remove(0))).intValue();
@@ -305,8 +306,9 @@
 
 
     /**
-     * Uses the same three guards as checkHealth. After the command switch, every call raises or
-     * queues exactly one DirectIO event, even for an unknown command.
+     * Uses the same three guards as checkHealth. Every call that leaves the command switch without
+     * an exception raises or queues exactly one DirectIO event, even for an unknown command. The
+     * event data is the status byte for the real-time status command and 0 for every other one.
      */
     public void directIO(int command, int[] data, Object object) throws JposException{
         if(open == false)
@@ -317,6 +319,10 @@
             throw new  JposException (JposConst.JPOS_E_DISABLED,"Device Not Enabled");
 
         int alignment = POSPrinterConst.PTR_BM_RIGHT;
+
+        // Data carried by the DirectIO event raised after the switch. Only the status command
+        // changes it.
+        int eventData = 0;
 
 		 byte[] buffer;
 		 switch(command)
@@ -458,6 +464,23 @@
                 }
 				break;
 
+            // Reads one real-time status byte. data[0] selects the status to request, from 1
+            // (printer status) to 4 (paper sensor), and is overwritten with the value read back.
+            // The same value becomes the data of the DirectIO event below. A missing or
+            // out-of-range selector, or a busy printer, is refused before any bytes are sent, and
+            // then no event is raised or queued.
+            case PTR_DI_GET_REAL_TIME_STATUS:
+				if(data == null || data.length < 1)
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,"Status type missing");
+				if(data[0] < PTR_DI_STATUS_PRINTER || data[0] > PTR_DI_STATUS_PAPER)
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,"Status type not supported");
+				if(getState()==JposConst.JPOS_S_BUSY)
+					throw new JposException(JposConst.JPOS_E_BUSY,"Printer is Busy");
+
+				eventData = requestRealTimeStatus(data[0]);
+				data[0] = eventData;
+				break;
+
             // Sends a fixed three-byte sequence; data and object are ignored for this command.
             case PTR_DI_BEEP_SOUND:
                 buffer = new byte[3];
@@ -473,17 +496,17 @@
         
         // Ids come from one counter that starts at 99 and is incremented before use. The first
         // DirectIO event therefore carries id 100 and the next 101, whether it is fired now or
-        // queued. The data value is always 0.
+        // queued. The data value is the status byte for the status command and 0 otherwise.
         if(getFreezeEvents()==false) {
            directIOOutputID++;
-           DirectIOEvent dio = new DirectIOEvent(this,directIOOutputID,0,null);
+           DirectIOEvent dio = new DirectIOEvent(this,directIOOutputID,eventData,null);
            eventCallbacks.fireDirectIOEvent(dio);
         }
         else{
             // Queue the event until events are unfrozen
             directIOOutputID++;
-			// The id and its 0 read value go into two parallel lists, which setFreezeEvents later
-			// drains in pairs.
+			// The id and its read value go into two parallel lists, which setFreezeEvents later
+			// drains in pairs, so a frozen status event still delivers its byte.
 			try{
 				directIOOutputlist.add(directIOOutputID);
 			}
@@ -492,7 +515,7 @@
 			}
 
 			try{
-				directIOReadvalue.add(0);
+				directIOReadvalue.add(eventData);
 			}
 			catch(IndexOutOfBoundsException ie){
 			}
@@ -533,6 +556,10 @@
         setFreezeEvents(false);        // Set it to be readily available to the
         setState(JposConst.JPOS_S_IDLE);
 
+        // No real-time status has been read on this opening yet.
+        lastRealTimeStatus = -1;
+        lastRealTimeStatusType = 0;
+
       }
 
     /**
@@ -562,24 +589,11 @@
 		if(getState()==JposConst.JPOS_S_BUSY)
 			throw new JposException(JposConst.JPOS_E_BUSY,"Printer is Busy");
 
-		// The request bytes are queued and sent. After a fixed 50 ms pause, one value is read
-		// back; the code does not wait any longer for a reply.
-		printDataObject.add(DLEEOTERR);
-		printDataObject.startPrinting(true);
-
-		try{
-	            Thread.sleep(50);
-	   		}
-		catch(Exception e){
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Error in thread");
-		}
-		try {
-			value=printDataObject.readData();
-		}
-
-        catch(IOException ioe) {
-			throw new JposException(JposConst.JPOS_E_FAILURE,"Error in reading");
-        }
+		// The error-status request goes through the shared status helper, which sends the
+		// DLEEOTERR bytes, pauses a fixed 50 ms and reads one value back without waiting any
+		// longer for a reply. It also records the value as the last real-time status.
+		value=requestRealTimeStatus(PTR_DI_STATUS_ERROR);
+
 		// Any of the three listed values marks the check as failed, and every other reply,
 		// including 0, counts as complete. Either outcome only sets checkHealthText and does not
 		// throw.
@@ -588,6 +602,56 @@
 		else
 	        checkHealthText="InternalHCheck:Complete";
     }           //end of DOCheckHealthInternal..
+
+
+    /**
+     * Sends the real-time status request for one status type, waits a fixed 50 ms and reads one
+     * value back. The type and the value are remembered for getLastRealTimeStatus and
+     * getLastRealTimeStatusType. Types other than 1 to 4 are refused before anything is sent.
+     */
+    private int requestRealTimeStatus(int statusType) throws JposException {
+
+		byte[] request;
+		switch(statusType)
+		{
+			case PTR_DI_STATUS_PRINTER:
+				request = DLEEOTPRN;
+				break;
+			case PTR_DI_STATUS_OFFLINE:
+				request = DLEEOTOFF;
+				break;
+			case PTR_DI_STATUS_ERROR:
+				request = DLEEOTERR;
+				break;
+			case PTR_DI_STATUS_PAPER:
+				request = DLEEOTPAP;
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Status type not supported");
+		}
+
+		printDataObject.add(request);
+		printDataObject.startPrinting(true);
+
+		try{
+			Thread.sleep(50);
+		}
+		catch(Exception e){
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Error in thread");
+		}
+
+		int value;
+		try {
+			value=printDataObject.readData();
+		}
+        catch(IOException ioe) {
+			throw new JposException(JposConst.JPOS_E_FAILURE,"Error in reading");
+        }
+
+		lastRealTimeStatusType = statusType;
+		lastRealTimeStatus = value;
+		return value;
+    }
 
 
     /**
@@ -714,6 +778,23 @@
           bitmapResolution=res;
       }
 
+      /**
+       * @return The value read by the most recent real-time status request, made either by the
+       *         directIO status command or by the internal health check, or -1 when none has been
+       *         read since open.
+       */
+      public int getLastRealTimeStatus() {
+          return lastRealTimeStatus;
+      }
+
+      /**
+       * @return The status type (1 to 4) of the most recent real-time status request, or 0 when
+       *         none has been made since open.
+       */
+      public int getLastRealTimeStatusType() {
+          return lastRealTimeStatusType;
+      }
+
     /**
      * A reference to the port object that intefaces to the physical device
      */
@@ -766,9 +847,20 @@
       private ArrayList directIOOutputlist= new ArrayList();
 
       /**
-       * One read value per queued id; directIO always stores 0.
+       * One read value per queued id: the status byte for the status command, 0 for every other
+       * command.
        */
       private ArrayList directIOReadvalue= new ArrayList();
+
+      /**
+       * Value read by the latest real-time status request, or -1 when none has been read.
+       */
+      private int lastRealTimeStatus = -1;
+
+      /**
+       * Status type of the latest real-time status request, or 0 when none has been made.
+       */
+      private int lastRealTimeStatusType = 0;
 
 
       /**
@@ -829,9 +921,18 @@
 	  private int bitmapResolution = PTR_DI_BMP_QUADRUPLE;
 
 	  /**
-	   * The request DoCheckHealthInternal sends before it reads one status value back.
+	   * Real-time status requests, one per status type. Each is followed by reading one status
+	   * value back.
+	   */
+	  private byte[] DLEEOTPRN = {0x10,0x04,0x01};
+	  private byte[] DLEEOTOFF = {0x10,0x04,0x02};
+
+	  /**
+	   * The error-status request; DoCheckHealthInternal sends it before it reads one status value
+	   * back.
 	   */
 	  private byte[] DLEEOTERR = {0x10,0x04,0x03};
+	  private byte[] DLEEOTPAP = {0x10,0x04,0x04};
 
 	 
 
@@ -860,6 +961,18 @@
 	 private static final int PTR_DI_PRINT_FLASH_BITMAP = 111;
 	 private static final int PTR_DI_SET_INTERNATIONAL_CHAR = 140;
 	 private static final int PTR_DI_BEEP_SOUND = 600;
+
+	 /**
+	  * Reads one real-time status byte; data[0] holds one of the status types below.
+	  */
+	 private static final int PTR_DI_GET_REAL_TIME_STATUS = 150;
+
+	     /* Status types for the real-time status command */
+
+	 private static final int PTR_DI_STATUS_PRINTER = 1;
+	 private static final int PTR_DI_STATUS_OFFLINE = 2;
+	 private static final int PTR_DI_STATUS_ERROR = 3;
+	 private static final int PTR_DI_STATUS_PAPER = 4;
 	
 
 	     /* Constants for Bitmap Resolution*/
